Every credit-grant request has to answer one question: are all five authorization switches in the request (operator, Zhima, personal info, credit and identity) set to "1"? The bean cannot answer it, so each caller fetches and compares five strings itself. This work is repeated on every request and is easy to get wrong with null values. The bean should answer the question directly, cheaply and null-safely. It should stop at the first switch that is not applied.

The bean keeps the five switches as independent String fields, `operaStatus`, `zhimaStatus`, `basicStatus`, `creditStatus` and `identityStatus`. The comment above them says that no method combines them into an overall state. The comment on `identityStatus` adds that a caller must compare with "1" or "0" as strings and must expect null. So every place that decides whether a grant may proceed calls five getters and does five string comparisons. The order of those checks and the handling of null are left to each caller. A careless `status.equals("1")` fails with an exception on a field that was never set. A check that does not stop early does all five comparisons even when the first switch is already "0".

I want one method on the bean that evaluates the switches in a fixed order and stops at the first one that is not "1". Each comparison is written as `STATUS_APPLIED.equals(status)` against a private static final constant. That form is safe for null, and `String.equals` exits at once on an identity match or a length mismatch. I considered a method per switch, or an enum that parses the values. Both miss the need: callers want the combined answer, and parsing adds allocation and failure modes for values that the bean deliberately accepts as-is.

The method is named `allStatusApplied()`, with no `is` or `get` prefix. A bean like this is probably turned into JSON or filled from request parameters by a bean-introspecting library. A boolean `isAllStatusApplied()` would show up there as a new property in the reply, which would change what a server sees. The constant is static, so it is not a property either. Nothing is renamed, and every existing getter and setter behaves exactly as before. The comment above the fields claims that no method combines them. That becomes false, so I rewrite it to point at the new method and keep the statement that the fields are independent.

Edge cases follow from the string handling. A null field, "0", or any other text such as " 1" with a leading space counts as not applied. The method returns false and does not throw, which is consistent with the bean accepting any value. The method reads only fields and has no side effects, so calling it repeatedly is cheap and changes nothing.

Today, a bean with all five switches set to "1" needs the caller to make five comparisons of its own. With the new method, `allStatusApplied()` returns true after those five comparisons. If `operaStatus` is "0" and the rest are "1", the method returns false after a single comparison. If `identityStatus` was never set, it returns false without an exception. A test should check three things. It should confirm the all-"1" case is true. It should confirm the result is false for each switch set to "0" in turn, for each left null, and for a value like " 1". It should also confirm that serializing the bean adds no new property.

@@ -17,9 +17,11 @@
     private String sign;            //验签
     private String token;            //Token
 
+    private static final String STATUS_APPLIED = "1";
+
     /**
-     * The five status fields are independent; setting one does not change another, and no method
-     * here combines them into an overall state.
+     * The five status fields are independent; setting one does not change another. Only
+     * allStatusApplied() combines them, reporting whether every switch reads "1".
      */
     private String operaStatus;            // 运营商认证状态 :  1、申请认证；0、拒绝认证（修改状态）
     private String zhimaStatus;                //芝麻 开关状态   1、申请认证；0、拒绝认证（修改状态）
@@ -129,4 +131,21 @@
     public void setZhimaStatus(String zhimaStatus) {
         this.zhimaStatus = zhimaStatus;
     }
+
+    /**
+     * Reports whether all five authorization switches are set to "1" (申请认证). A switch that is
+     * "0", null or any other value makes the result false; checking stops at the first such switch.
+     * The name has no get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean allStatusApplied() {
+        return isApplied(operaStatus)
+                && isApplied(zhimaStatus)
+                && isApplied(basicStatus)
+                && isApplied(creditStatus)
+                && isApplied(identityStatus);
+    }
+
+    private static boolean isApplied(String status) {
+        return STATUS_APPLIED.equals(status);
+    }
 }
